A test that starts the app leaves its screens alive. reset() lets pending work run out and stops Koin, but every activity created during the test stays resumed, and toMain() does not even hand back the launcher's controller. If the pending work never settles, reset() fails before it stops Koin and restores the defaults, so one bad test spoils the next ones.

After reset(), every activity the test started should be destroyed, and every cleanup step attempted even if another fails, with the failure still reported. A block given to io() that runs out of time should not keep running.

start() builds an activity from an Intent, calls setup() on its controller and returns the controller. Nothing in the helper remembers it. setup() brings the activity to the resumed state, and reset() as it stands goes straight to the main-looper wait and then to stopKoin(). Whatever the test opened is therefore still resumed when Koin stops, and its onStop and onDestroy never run unless the test calls them itself.

For toMain() the test cannot even do that. The function calls launch() and ignores the returned controller, so the launcher activity is unreachable from outside. Asking each test to close its own activities would leave that one open, which is why the cleanup belongs in this helper.

The second weakness is the order inside reset(). The wait for ten quiet checks in a row comes first, and stopKoin() and the restoring of the flags follow as plain statements. waitUntil throws when its time is up, so if the looper never stays quiet long enough, none of the later statements run. The next test then meets a running Koin when App.onCreate tries to start it, and it also meets whatever flags the failed test had switched on. The failure then spreads to tests that have nothing wrong with them.

io() has a smaller version of the same problem. It starts the block in a fresh CoroutineScope and waits for result.isCompleted. If that wait throws, nobody holds the Deferred any more and the block goes on working on Dispatchers.IO. For a block that touches a store, that can reach into the next test.

I keep a private list of controllers in the object, and start() adds to it. Every activity the helper makes passes through start(), because launch() and toMain() both end there, so a single place is enough. The controller goes into the list before setup() is called. If setup() throws part of the way, for instance in onResume, the caller never receives a controller, but reset() still has it and can take the activity down from the state it reached.

To take an activity down I use the controller's close() rather than a fixed pause().stop().destroy() chain. Some tests may drive the lifecycle of their own controllers, and a fixed chain would send a second onPause or onDestroy to an activity that has already passed that point. close() starts from the state the controller is in and does nothing for one that is already destroyed. It does require a Robolectric version in which ActivityController is closeable, which I expect here but which the build has to confirm.

The activities are closed newest first, as a user would back out of them. Closing comes before the wait for pending work, because onStop and onDestroy can post to the main looper or start a last write, and that work has to run out as well. It also comes before stopKoin(), because teardown code may still ask Koin for a dependency. One consequence is that a coroutine tied to a closing activity is cancelled instead of being allowed to finish. I accept that, since the test body is over by then and launch() clears the stored login for the next test anyway.

For the failures, nested try/finally blocks would be the obvious tool, but with a variable number of activities plus three fixed steps they become hard to read, and an exception thrown in a finally block replaces the one before it. Instead, a local step function runs each piece of work and collects what it throws. When all steps have been taken, reset() throws the first failure and attaches the others as suppressed exceptions. Nothing is swallowed: an activity that crashes in onDestroy now fails the test that opened it. That is a visible difference for callers, and a wanted one.

The existing looper wait becomes runOutPendingWork() and the restoring of the flags becomes restoreDefaults(), with their statements unchanged. Koin still stops after the wait and before the flags are restored, so a run in which nothing fails goes through the old steps in the old order, with the closing of the activities placed in front.

In io() the wait goes into a try block whose finally cancels the Deferred. On the normal path the Deferred is already complete by then, so cancel() has no effect and await() still returns the value or rethrows the block's own exception. On a timeout the block is asked to stop. Cancellation is cooperative, so a block stuck in a blocking call can still overstay, but one that suspends will end.

As an example, take a test that calls toMain() and then start(nextStarted()) to open a video preview. Three activities exist: the launcher, the main one and the preview. Under the present lines all three are still resumed after reset(). Under the new lines the list holds three controllers, and reset() closes the preview, then the main activity, then the launcher, and leaves the list empty.

As a second example, suppose the main looper never gives ten quiet checks. At present the exception leaves reset() at that point, with Koin running and the flags as the test set them. With the new lines the exception becomes the first entry in failures, stopKoin() and restoreDefaults() still run, and then the same exception is thrown. If an activity has also failed to close, its exception is the first one and the timeout is attached to it. A test that opens no activity has an empty list, so its loop body never runs.

Two behaviours deserve tests. One calls toMain(), then reset(), and asserts that isDestroyed is true for the returned activity. The other starts an activity that throws in onDestroy, expects reset() to rethrow that exception, and checks that Koin is stopped and a changed flag is back at its default. The existing tests that call reset() when they finish need no change, though any whose activity cannot survive its own teardown will now show it.

@@ -7,12 +7,17 @@
  *   toMain()            launch() with ads off, the privacy dialog accepted if shown, then the activity the launcher
  *                       starts (MainActivity) created and set up.
  *   nextStarted()       waits until the app starts an activity and returns that Intent.
- *   start(intent)       creates and sets up the activity an Intent names.
- *   waitUntil(what) {}  runs the main looper (its clock moving) and lets the IO threads work until the condition holds.
+ *   start(intent)       creates and sets up the activity an Intent names. reset() closes it, as it does the ones that
+ *                       launch() and toMain() make, so a test need not.
+ *   waitUntil(what) {}  runs the main looper (its clock moving) and lets the IO threads work until the condition holds;
+ *                       throws IllegalStateException when the time is up first.
  *   io { }              runs a suspending block (a store, a repository) on Dispatchers.IO while the main looper runs,
  *                       and returns its result: runBlocking on the test thread would block the main looper that the
- *                       app's DataStore writes from Dispatchers.Main need.
- *   reset()             lets the app's pending main-thread work run out, stops Koin; the ad flags of Values and the switches of the stand-ins back to their defaults.
+ *                       app's DataStore writes from Dispatchers.Main need. A block that is not done in time is cancelled.
+ *   reset()             closes the activities the test started, newest first, lets the app's pending main-thread work
+ *                       run out, stops Koin; the ad flags of Values and the switches of the stand-ins back to their
+ *                       defaults. Every step is taken even if one before it fails; the first failure is thrown at the
+ *                       end, with the later ones as its suppressed exceptions.
  * launch(), toMain() and start() return the ActivityController (get() is the activity).
  */
 package com.ralterix.android.esexplorer
@@ -41,6 +46,12 @@
 
 object TestAppStart {
     /**
+     * The controllers of the activities made since the last reset(), oldest first. This object
+     * outlives the test, so reset() must empty the list as well as close what is in it.
+     */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+
+    /**
      * This is a getter, so each test reads the Application that Robolectric made for it. The !!
      * fails at once outside a Robolectric test.
      */
@@ -58,6 +69,8 @@
     }
 
     fun toMain(): ActivityController<Activity> {
+        // The launcher activity's controller is not handed to the caller; reset() closes that
+        // activity too.
         launch()
         // Either outcome ends the wait, because no dialog appears once the agreement has already
         // been accepted.
@@ -79,8 +92,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent): ActivityController<Activity> {
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        // The controller is noted before setup(), so that an activity that fails part of the way
+        // through it is still closed by reset(), from the state it reached.
+        opened += controller
+        return controller.setup()
+    }
 
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -100,13 +119,45 @@
         // The block runs in a new IO scope, not on the test thread, and waitUntil keeps the main
         // looper turning while it works.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil("the work on Dispatchers.IO") { result.isCompleted }
+        try {
+            waitUntil("the work on Dispatchers.IO") { result.isCompleted }
+        } finally {
+            // This only matters when the wait timed out: the block must not go on working on a
+            // store while the next test runs. Cancelling a completed Deferred does nothing.
+            result.cancel()
+        }
         // The Deferred is already complete, so runBlocking only unwraps it, and rethrows the
         // block's exception if the block failed.
         return runBlocking { result.await() }
     }
 
     fun reset() {
+        // A failing step must not keep the later ones from running, or what this test leaves
+        // behind would fail the tests after it. The failures are kept and thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            runCatching(work).onFailure { failures += it }
+        }
+
+        // The activities close while Koin is still running, because their onStop and onDestroy
+        // may ask it for something. close() goes on from whatever state the test left the
+        // activity in, and does nothing if the test has destroyed it already.
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            step { controller.close() }
+        }
+        // This comes after the closing, so that work posted by onStop and onDestroy runs out too.
+        step { runOutPendingWork() }
+        // Stopping Koin lets App.onCreate in the next test start it again without a clash.
+        step { stopKoin() }
+        step { restoreDefaults() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun runOutPendingWork() {
         // The app's DataStores are one per process and outlive the test, and a write from a main-thread scope runs
         // its change on the main looper: the app's pending work runs out before the looper is reset, or a write left
         // waiting on a dropped main task would block every later test's DataStore.
@@ -117,8 +168,9 @@
             quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
             quiet >= 10
         }
-        // Stopping Koin lets App.onCreate in the next test start it again without a clash.
-        stopKoin()
+    }
+
+    private fun restoreDefaults() {
         // These flags and switches live on objects that outlast a single test, so each one is set
         // back to the value the tests assume at the start.
         Values.isAddPangle = false
